A message group's processing mode lives in a bare string flag: "1" means ordered processing, "2" means ordered processing where a business error also blocks later messages. Every caller has to remember those codes and compare the raw string itself. The group definition should state its own mode directly: whether it is processed in order, and whether a business error blocks it. Padded or unset values should count as unordered.

Today the group bean keeps isSequence as a plain String. The field defaults to a single space, the setter accepts anything, and the only place the meaning of "1" and "2" is written down is the class comment. The invocation service reads the flag with getIsSequence and has to interpret it itself. So the codes and their meaning are spread over every caller. Each caller must also decide on its own how to treat the one-space default, a null set through the setter, or a value padded by a fixed-width column.

I want the bean to answer two questions about itself. Is this group processed in order? That is true for "1" and "2". Does a business error block it? That is true only for "2". The codes become public constants next to the fields, so callers and the two new readers share one definition instead of repeating literals. Both readers go through a small private helper that trims the flag and turns null into an empty string. That makes the default " ", null and an empty value all mean unordered, and lets "1 " still count as ordered.

I deliberately avoid naming the readers isSequential or getBlocking. The bean goes through DAO mapping and possibly through bean introspection. A boolean is-getter would show up as an extra read-only property, named something like sequential, that has no column behind it. Plain verb names such as processesInOrder and blocksOnBusinessError stay out of that, and the explicit toMap and the metadata table both stay as they are. Nothing else changes: getIsSequence, setIsSequence, fromMap and toMap keep returning and storing the raw string, so the invocation service keeps getting exactly what it gets now. It can move to the new readers later. The setter's comment still holds, because values are still not validated. I extend it to point at the readers that interpret the values.

Some examples. With isSequence "2", the current code offers only the string "2". After the change, processesInOrder gives true and blocksOnBusinessError gives true. With "1" they give true and false. A freshly constructed bean holds " ", so both give false, and so does a bean whose flag was set to null. An unknown value such as "3" also gives false for both, which matches "not one of the documented modes". A test should cover each of those inputs: "1", "2", "1 " with trailing blank, " ", null and "3". It should also check that getIsSequence still returns the untouched raw value in each case.

I keep the constants' comments in the same Chinese wording as the class comment, so the code meanings read consistently. I leave the class comment itself alone, since it stays accurate.

@@ -18,6 +18,11 @@
  * 消息分组: isSequence "1" 顺序处理, "2" 顺序处理且业务错误也阻塞; intervalTime 重试间隔(秒), maxRetryTimes 最大重试次数
  */
 public class EM06 extends DaoEPBase {
+
+	/** isSequence 取值: 顺序处理 */
+	public static final String SEQUENCE_ORDERED = "1";
+	/** isSequence 取值: 顺序处理且业务错误也阻塞 */
+	public static final String SEQUENCE_ORDERED_BLOCKING = "2";
 
 	/**
 	 * Strings default to one space and the two counters to 0, giving fromMap a fallback other than
@@ -80,10 +85,30 @@
 
 	/**
 	 * Any string is accepted here; the sequence values listed in the class comment are not
-	 * checked.
+	 * checked. processesInOrder and blocksOnBusinessError interpret the stored value.
 	 */
 	public void setIsSequence(String isSequence) {
 		this.isSequence = isSequence;
+	}
+
+	/**
+	 * True when isSequence is "1" or "2". Surrounding blanks are ignored, so the one-space
+	 * default, null and any other value mean the group is not processed in order.
+	 */
+	public boolean processesInOrder() {
+		String flag = trimmedSequence();
+		return SEQUENCE_ORDERED.equals(flag) || SEQUENCE_ORDERED_BLOCKING.equals(flag);
+	}
+
+	/**
+	 * True only when isSequence is "2", where a business error also blocks the messages behind it.
+	 */
+	public boolean blocksOnBusinessError() {
+		return SEQUENCE_ORDERED_BLOCKING.equals(trimmedSequence());
+	}
+
+	private String trimmedSequence() {
+		return isSequence == null ? "" : isSequence.trim();
 	}
 
 	public Integer getIntervalTime() {
